The tip dialog on the capture and selfie screens keeps its title and hint only in plain fields set through the chaining setters. When the screen rotates, or the app is restored after being killed, the dialog is rebuilt empty and shows the layout's placeholder text instead of the caller's tip. Calling a setter while the dialog is already showing also has no visible effect. The dialog should keep showing the caller's title and hint across recreation, and setter changes should appear at once while it is open. The hide-hint preference must behave exactly as it does today.

Today the dialog holds its caller-supplied text in two private fields, `title` and `hint`. The setters only assign them and return `this`, and `onViewCreated` copies them into `tvTitle` and `tvHint` when they are not null. Callers build the dialog fluently and then show it. The capture screen, for example, calls `new TipCaptureDialog().setTitle(imageInfoTitle).setHint(imageInfoContent).show(getSupportFragmentManager(), "INFO")`, and the selfie screen builds one the same way.

The dialog is shown through a fragment manager, so it is very probably a `DialogFragment` underneath `RoundedOkDialog`. After a configuration change or process death, the fragment manager recreates such fragments through the no-argument constructor. It does not call the setters again. On the recreated instance `title` and `hint` are null, the null checks in `onViewCreated` skip both `setText` calls, and the user sees whatever text the layout ships with. The tip they were reading is gone.

Take a concrete case. The capture screen shows the dialog with title "Tip" and some hint, and the user rotates the phone. Under the present lines the new instance reaches `onViewCreated` with both fields null, so the title view shows the layout default rather than "Tip". Under the new lines `onSaveInstanceState` writes "Tip" and the hint into the outgoing bundle. `onCreate` on the new instance reads them back before any view exists, and the binding step puts "Tip" back on screen.

The second gap is timing. The setters' own doc says they must be called before `onViewCreated` to have any effect. A caller that wants to change the hint while the dialog is open, for example setting the hint to "X" after `show`, changes only the field, and the view keeps its old text until the dialog happens to be rebuilt. That is surprising for a fluent API that otherwise looks like it just configures the dialog. Under the new lines the setter stores "X" and then binds at once, so `tvHint` shows "X" immediately.

I considered putting title and hint into the fragment's arguments bundle, which is the other place fragment state usually lives. The support library throws if `setArguments` is called once the fragment is active or its state is saved. The setters would then need one path before `show` and another after it, or would have to mutate whatever `getArguments()` returns, which may be null. The saved instance state avoids all of that. The fields stay the single source of truth, `onSaveInstanceState` writes them out, and `onCreate`, which is already overridden and currently empty, reads them back. The call sites need no change and keep getting what they get today.

For the restore I use `getString(key, defaultValue)` with the current field as the default. A missing key, or a key saved with a null value, then leaves the field untouched rather than clobbering it. That matters in the unlikely case where someone calls a setter on an instance that then gets created with a saved bundle. The bundle keys are private constants next to the fields. They are only meaningful inside this class's own saved state and nothing outside reads them.

To make the setters apply immediately I pull the two null-guarded `setText` calls out of `onViewCreated` into a small private binding method. `onViewCreated` calls it in the same spot where the inline checks sat, and each setter calls it after assigning. The method also checks that the views exist, so a setter called before `onCreateView` just stores the value, which is the current behaviour. A null title or hint still leaves the text already in the view, as the existing comment promises. That means calling `setTitle(null)` on an open dialog keeps the last title rather than blanking it, and I say so in the setters' doc.

This brings in a lifetime concern that did not exist before. `tvTitle`, `tvHint` and `cbHiddenHint` are assigned in `onCreateView` and never cleared. If the dialog's view is destroyed but the instance lingers, a later setter would write into dead views. I override `onDestroyView` to null the three fields after calling super. The binding method then treats that state like the one before creation, and the field comment gets updated to say the views are cleared again there.

The hide-hint checkbox is deliberately left alone. It still reads "HIDDEN_HINT" with a default of false, checks the box before attaching the listener, and saves on every toggle. The preference key and its stored boolean stay exactly as they are, since existing installs already hold that value. The checkbox's own checked state is restored by the view system and goes through the same listener, which writes back what the user had anyway.

The file header describes `onViewCreated` filling in text given earlier through the setters. That becomes incomplete, so I reword it to mention that the setters also update an open dialog and that both strings survive recreation through the saved instance state. The setters' doc loses the "must be called before onViewCreated" warning, which would now be false, and keeps the note that they return `this` for chaining.

The callback order makes this safe. `onCreate` always runs before `onCreateView` and `onViewCreated`, so the restored fields are in place by the time binding happens. `onSaveInstanceState` can run while the view is already gone, but it reads only the fields, never the views, so nulled view references do not affect it.

A test, probably with Robolectric or a fragment scenario, should pin down three things. First, show the dialog with a title and hint, recreate the host, and assert that the recreated dialog's title and hint views carry the original strings rather than the layout defaults. Second, with the dialog showing, call `setHint` with a new string and assert the view text changes without recreation. Third, call a setter after the dialog has been dismissed and its view destroyed, and assert nothing throws and the new value appears the next time the dialog is shown. A fourth check worth keeping is that toggling the checkbox still writes "HIDDEN_HINT" with the matching boolean, so the preference behaviour is unchanged.

The change stays inside this class: the constants, the restore in `onCreate`, the new `onSaveInstanceState` and `onDestroyView`, the binding method, the slimmer `onViewCreated`, the setters and the two comments. Nothing callers rely on changes name or signature. The package-visible view fields remain, only now they are cleared when the view goes away.

@@ -1,9 +1,10 @@
 /*
  * Rounded OK dialog that shows a title and a hint, plus a checkbox that stores a hide-hint flag in
  * preferences under HIDDEN_HINT. onCreateView finds the views and zeroes the margins of the
- * placeholder frame after its first layout. onViewCreated fills in any text given earlier through
- * the chaining setters. It also mirrors the stored flag into the checkbox before listening for
- * changes.
+ * placeholder frame after its first layout. The chaining setters store the title and hint, which
+ * onViewCreated fills in, and update the views directly while the dialog is showing; both strings
+ * are kept across recreation through the saved instance state. onViewCreated also mirrors the
+ * stored flag into the checkbox before listening for changes.
  */
 package co.fenvonix.consumer.ui.custom.dialog;
 
@@ -27,7 +28,14 @@
 public class TipCaptureDialog extends RoundedOkDialog {
 
   /**
-   * These stay null until onCreateView has found them in the inflated view.
+   * Saved instance state keys for the caller-supplied texts, so a recreated dialog shows them again.
+   */
+  private static final String STATE_TITLE = "tip_capture_title";
+  private static final String STATE_HINT = "tip_capture_hint";
+
+  /**
+   * These stay null until onCreateView has found them in the inflated view, and are cleared again in
+   * onDestroyView.
    */
   TextView tvTitle;
   TextView tvHint;
@@ -39,8 +47,28 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated dialog is built without the setters, so take the texts back from the saved state.
+    // A missing or null entry keeps whatever the field already holds.
+    if (savedInstanceState != null) {
+      title = savedInstanceState.getString(STATE_TITLE, title);
+      hint = savedInstanceState.getString(STATE_HINT, hint);
+    }
+  }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_HINT, hint);
+  }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drop the old views so setters called now only store their value until the next view exists.
+    tvTitle = null;
+    tvHint = null;
+    cbHiddenHint = null;
   }
 
   @Nullable
@@ -83,16 +111,25 @@
     }
   }
 
+  /**
+   * Copies the stored title and hint into their views. A null title or hint leaves the text already
+   * in the view, and nothing happens while the views do not exist.
+   */
+  private void bindTexts() {
+    if (tvHint != null && hint != null) {
+      tvHint.setText(hint);
+    }
+    if (tvTitle != null && title != null) {
+      tvTitle.setText(title);
+    }
+  }
+
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // A null title or hint leaves the layout's own text in place.
-    if (hint != null) {
-      tvHint.setText(hint);
-    }
-    if (title != null) {
-      tvTitle.setText(title);
-    }
+    // Shows the title and hint given through the setters or restored in onCreate; a null title or
+    // hint leaves the layout's own text in place.
+    bindTexts();
 
     // Defaults to false when the flag has never been saved.
     isHidden = PreferenceUtils.getBoolean("HIDDEN_HINT",false);
@@ -114,15 +151,22 @@
   }
 
   /**
-   * Must be called before onViewCreated to have any effect; it returns this for chaining.
+   * Sets the title. Before the view exists the value is kept and shown once it is created; while the
+   * dialog is showing the title changes at once. A null title leaves the current text. The value
+   * survives recreation of the dialog. Returns this for chaining.
    */
   public TipCaptureDialog setTitle(String title) {
     this.title = title;
+    bindTexts();
     return this;
   }
 
+  /**
+   * Sets the hint, with the same timing and null handling as setTitle. Returns this for chaining.
+   */
   public TipCaptureDialog setHint(String hint) {
     this.hint = hint;
+    bindTexts();
     return this;
   }
 
